The places list can show rows that do not belong to what the user picked. If a category has no places, the rows of the previous category stay on screen under the newly selected button. Removing the last favorite leaves its row visible, and it can be tapped and "removed" again. Text already typed in the search box is ignored when a category is opened. The list should always match the selected category and the current search. An empty category or an emptied Favorites view should show no rows, and the usual "not available" message should still appear.

Each category button first calls setPlacesButtonEnable, which disables the chosen button, and then calls showPlaces for that category. showPlaces collects the matching places into subPlaces. Only when that list is non-empty does it look up the list view, clear its old row views, attach a new adapter and install a click listener for that category. When nothing matches, the else branch only shows a toast. The comment above the check says so directly: the list view keeps whatever it showed before.

That is the root of the inconsistency. Say the user opens Favorites and then taps Airports when there are no airports. The Airports button is now disabled and Favorites is enabled again, so the buttons say "Airports". The screen still shows the favorite rows, though, and their click listener still carries placeType "Favorites". A tap on one of them sets removeFavorite to true and offers "Remove from Favorites" in a view that is supposed to be about airports. The search box also still filters the old placesAdapter.

The favorite-removal path hits the same gap. In updatePlace, the loop clears the flag on a matching place and immediately calls showPlaces("Favorites") from inside the loop. Take a list with a single Hotel place that has favorite flag 1. The Favorites view shows that one row. The user taps it and chooses the second option. The flag becomes 0, showPlaces finds nothing and shows the toast, and the row stays on screen. The database write follows. Tapping the same stale row again opens the dialog with "Remove from Favorites", matches the place, sets 0 again and rewrites it. Nothing breaks, but the screen is lying.

Calling showPlaces from inside the loop is also awkward in its own right. It runs before the write and once per match. If two places share name, street and postcode, the first refresh happens while the second still has flag 1. So that row is rebuilt into the view even though it is about to be cleared a moment later.

The third mismatch is the search box. onTextChanged filters placesAdapter whenever it is non-null. A freshly built adapter is unfiltered, though, so text typed earlier is ignored after switching category even though it is still in the box. Typing before any category is shown likewise filters nothing. That text is then lost when the first category appears.

My plan has three parts. First, showPlaces looks up placesListView before the emptiness check, so both branches can use it. Second, the empty branch calls a small private helper that detaches the click listener, clears the row views, sets a null adapter and resets placesAdapter to null. It then shows the same toast as before. A null placesAdapter already makes onTextChanged a no-op, so typing while an empty category is shown stays harmless. Third, after a new adapter is attached, showPlaces re-applies the current text of txtSearchInPlaces through getFilter().filter, the same call the text watcher makes, but only when the text is non-empty.

In updatePlace, I take the refresh out of the loop. It moves into the block that runs once a place was found and written, after db.close(), and happens only when removeFavorite is set. It runs once, after every match has been cleared and the last one persisted. If no place matches, nothing is written and nothing is refreshed, as before. When the removed place was the last favorite, showPlaces now goes through the empty branch: the list is cleared and the toast still appears.

I considered a simpler approach: leave the stale list alone and instead guard the row listener, for example by checking that the tapped row still belongs to the current category. That treats the symptom at tap time, and the screen would still show the wrong rows. I also considered skipping the toast and showing an empty-state view, but the layout offers no such view here and the toast is existing behaviour. A null adapter is enough, because ListView accepts it and simply draws nothing. The listener is set to null as well, so no closure over an old placeType survives.

Other comments need updating too. The one above the emptiness check now describes clearing the rows. The comment in onTextChanged should say that placesAdapter is null both before the first category and after an empty one, and that typed text is applied when the next category is built. The field placesAdapter gets a short note on when it is null. The old comment inside the loop about dropping the row is replaced by one at the new refresh point.

Some things stay exactly as they are. The filtering rule, the toast text built from placeType and the string resource, the dialog options, the pickup/destination copy and the database calls are all untouched. Callers only start the activity through an intent or build it in a test and read nothing from it, so nothing they rely on changes. removeFavorite is still set on every row tap, so it needs no reset when the list is cleared.

Here is how the two examples come out afterwards. With the single favorite Hotel, removing it writes flag 0 and then calls showPlaces("Favorites") once. That finds no places, so the list view loses its row, placesAdapter becomes null and the toast appears. A second tap is impossible because there is no row. In Favorites-then-Airports with no airports, the favorite rows vanish, the Airports button stays disabled and the search box filters nothing until a category with places is picked. If the user had typed "Gra" and then tapped Hotel, the new adapter is filtered by "Gra" straight away instead of listing every hotel.

A Robolectric test, in the style the project already uses for building this activity, should pin down three things. Clicking a category with no places leaves the list view with a null adapter after a non-empty category had been shown. Removing the only favorite leaves the list empty and writes flag 0 once. Typing into the search box before tapping a category results in the new adapter being filtered. The test should also confirm that a category with places still gets a working click listener.

@@ -60,6 +60,10 @@
 	
 	ListView placesListView;
 	int placesListViewItem;
+	/**
+	 * Adapter of the category on screen; null until a category with places has been shown, and
+	 * null again after an empty category has cleared the list.
+	 */
 	PlacesListViewAdapter placesAdapter;
 	protected AlertDialog.Builder builder;
 	
@@ -137,8 +141,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is null until a category has been shown, so typing before that
-				// filters nothing.
+				// The adapter is null until a category with places has been shown, and after an
+				// empty category cleared the list, so typing then filters nothing here; the text
+				// is applied when the next category's list is built.
 				if (placesAdapter != null) {
 					placesAdapter.getFilter().filter(s);
 				}
@@ -198,9 +203,6 @@
 	        {
 	        	if (removeFavorite) {
 	        		placesList.get(i).setFavorite(0);
-	        		// Rebuilding the Favorites view right after clearing the flag drops the row
-	        		// from the list on screen.
-	        		showPlaces("Favorites");
 				}
 	        	else
 	        	{
@@ -215,6 +217,12 @@
 			   SQLiteDatabase dbase = db.getWritableDatabase();
 			   db.getTablePlaces().updatePlace(place, dbase);
 			   db.close();
+			   // The Favorites view is rebuilt once, after every match has been cleared and
+			   // written, so the removed row leaves the screen; if it was the last favorite the
+			   // list is emptied.
+			   if (removeFavorite) {
+				   showPlaces("Favorites");
+			   }
 		  }
 		  Log.d(TAG, "updatePlace() End!");
 	}
@@ -246,8 +254,9 @@
         	subPlaces.add(placesList.get(i));
 		}
        }     
-	    // With no matches, the list view keeps whatever it showed before and only a toast is
-	    // shown.
+	    placesListView = (ListView) findViewById(R.id.placeslistview);
+	    // With no matches, the rows of the previous category are cleared and a toast is shown,
+	    // so no stale row can be tapped under the newly selected category.
 	    if (subPlaces.size() != 0) {
 		    List<PlaceRowItem> rowItems;
 		    rowItems = new ArrayList<PlaceRowItem>();
@@ -255,11 +264,15 @@
 		    	PlaceRowItem item = new PlaceRowItem(subPlaces.get(i).getName(), subPlaces.get(i).getStreet(), subPlaces.get(i).getPostCode());
 		        rowItems.add(item);
 		    }       
-		    placesListView = (ListView) findViewById(R.id.placeslistview);
 		    // Old row views are cleared before the new adapter is attached.
 		    placesListView.removeAllViewsInLayout();
 		    placesAdapter = new PlacesListViewAdapter(this,R.layout.places_list_item, rowItems);
 		    placesListView.setAdapter(placesAdapter);
+		    // Text already in the search box still applies to the rows of the new category.
+		    CharSequence search = txtSearchInPlaces.getText();
+		    if (search != null && search.length() > 0) {
+		    	placesAdapter.getFilter().filter(search);
+		    }
 		    placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// The values are read back from the tapped row's own text views, and
@@ -283,7 +296,23 @@
 		    }); 
 	    }
 	    else
+	    {
+	        clearPlacesList();
 	        Toast.makeText(PlacesActivity.this, placeType+getString(R.string.places_not_avalibale), Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	/**
+	 * Empties the list view when the selected category has no places: the row views, the adapter
+	 * and the click listener of the previous category are all dropped, and placesAdapter is reset
+	 * so the search box filters nothing until a category with places is shown.
+	 */
+	private void clearPlacesList()
+	{
+		placesListView.setOnItemClickListener(null);
+		placesListView.removeAllViewsInLayout();
+		placesListView.setAdapter(null);
+		placesAdapter = null;
 	}
 
 	/**
